The add-friend button in each person row gets its row position stored on it, but any click listener that wants that position has to know the private tag key and fetch and cast the stored object itself. If the tag is missing, that cast fails. The row holder should offer a way to subscribe to add-friend clicks that hands over the clicked row's position directly and ignores clicks before a position is stored. It should also let other code read a button's stored position safely, with a clear "no position" answer.

Today the holder stores the row position on the add-friend button. setPosition boxes the int with Integer.valueOf and puts it under R.id.nux_add_friend_button_position_tag, so it does not replace the button's plain tag. The only hook for clicks is setOnAddFriendClickListener, which passes a View.OnClickListener straight to the button. The class comment says such a listener "can read it back from the clicked view". In practice that means every listener repeats the same code: call getTag with that resource id, cast to Integer, unbox. The holder has all the knowledge this needs, but none of it is exposed.

That duplication is more than a style problem. If a listener casts and unboxes without checking, a click on a button whose position was never set makes getTag return null, and intValue then throws. The adapter probably always calls setPosition right after bind, since new NuxPersonHolder, bind and setPosition are used together there. Still, nothing in the holder guarantees that, and the key itself is an implementation detail the holder should own.

I want two things, both serving the same purpose of handing out the stored position. First, a static reader that takes a button view and returns its stored position. It returns a public NO_POSITION sentinel of -1 when the view is null or carries no Integer under the key. Second, a small listener interface whose callback receives the clicked button and the position as an int. A setter wraps that callback in a View.OnClickListener, reads the position through the static reader, and forwards the click only when a real position is there.

I am giving the new setter its own name, setOnAddFriendPositionClickListener, and not overloading setOnAddFriendClickListener. An overload would make a call like setOnAddFriendClickListener(null) ambiguous at compile time, and existing code may well pass null to clear the listener. A separate name keeps every current call compiling and behaving exactly as it does now. The existing method stays untouched.

I considered making the reader an instance method. A click listener usually receives only the View and often has no holder at hand, though. So the reader has to be static and work from the view alone. That also lets the adapter use it from a listener it still installs through the plain View.OnClickListener path.

The sentinel is -1 because adapter positions are never negative, so it cannot clash with a real row. The reader checks with instanceof Integer, not a bare cast. That covers both the missing tag and an unexpected object someone else stored under the same key. A null view also returns NO_POSITION, so the reader is safe to call on whatever a callback hands it.

Passing null to the new setter clears the button's click listener through setOnClickListener(null). It does not install a wrapper that does nothing. This matches how the platform treats a null listener and what the existing setter does with null. Because both setters write the same single click-listener slot on the button, the last one called wins. I will state that in the comments rather than try to combine them.

Here is an example. After bind and setPosition(3), a click today reaches a plain listener, which must call view.getTag(R.id.nux_add_friend_button_position_tag) and get Integer 3 to unbox. With the new setter, the callback receives the button and the int 3 directly, and getPosition on that button returns 3. Second example: a holder that was constructed but never given a position. Today getTag with the key returns null, and a listener that unboxes it throws NullPointerException. With the new setter the click is silently dropped, and getPosition returns -1, which is NO_POSITION.

Some comments have to change so they stay true. The class header should say the position can be read back through the holder's reader or received directly by the position-aware listener. The comment in setPosition should point to the reader. Nothing in bind, updateSelectable or the subtitle logic is touched, and the stored tag format stays identical. So the adapter's current calls get exactly what they get today.

A test should pin down a few cases. getPosition returns the stored value after setPosition, including 0. It returns NO_POSITION for null and for a button with no tag, and also for a plain setTag(Object) without the key. The wrapped listener fires with the right position after setPosition and does not fire before it. Passing null to the new setter removes whatever click listener the button had.

@@ -4,7 +4,9 @@
  * button's selectable state. The views, the shared image loader and the application context are
  * fetched once in the constructor and reused on every bind. setPosition stores the row position
  * under a tag key on the add-friend button, where a click listener added through
- * setOnAddFriendClickListener can read it back from the clicked view.
+ * setOnAddFriendClickListener can read it back from the clicked view with getPosition. A listener
+ * added through setOnAddFriendPositionClickListener receives that position directly instead. Both
+ * setters share the button's single click listener, so the last one called wins.
  */
 package com.path.base.views.holders;
 
@@ -26,6 +28,19 @@
 import com.path.server.path.model.Person$Network;
 
 public class NuxPersonHolder {
+    /**
+     * Returned by getPosition when a view carries no stored row position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives clicks on the add-friend button together with the row position last stored by
+     * setPosition.
+     */
+    public interface OnAddFriendPositionClickListener {
+        void onAddFriendClick(View button, int position);
+    }
+
     private final SelectableButton addFriendButton;
     private final Context appContext;
     private final HttpCachedImageLoader imageLoader;
@@ -104,9 +119,41 @@
         this.addFriendButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets a listener that gets the clicked row's position directly. Clicks on a button that has
+     * no position stored yet are ignored. Passing null clears the button's click listener.
+     */
+    public void setOnAddFriendPositionClickListener(final OnAddFriendPositionClickListener listener) {
+        if (listener == null) {
+            this.addFriendButton.setOnClickListener(null);
+            return;
+        }
+        this.addFriendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getPosition(view);
+                if (position != NO_POSITION) {
+                    listener.onAddFriendClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row position stored on the given add-friend button by setPosition, or
+     * NO_POSITION when the view is null or carries no position.
+     */
+    public static int getPosition(View addFriendButton) {
+        if (addFriendButton == null) {
+            return NO_POSITION;
+        }
+        Object tag = addFriendButton.getTag(R.id.nux_add_friend_button_position_tag);
+        return tag instanceof Integer ? ((Integer) tag).intValue() : NO_POSITION;
+    }
+
     public void setPosition(int position) {
         // The position is boxed and stored under its own tag key, so it does not replace the
-        // button's plain tag.
+        // button's plain tag. getPosition reads it back from the clicked button.
         this.addFriendButton.setTag(R.id.nux_add_friend_button_position_tag, Integer.valueOf(position));
     }
 
